Saving a cache entry can leave two rows for the same type and key. saveCache, saveCacheSuspend and getOrCreateCache each look the entry up and then write it as separate database operations. Two overlapping saves can therefore both find nothing and both insert, and an entry deleted in between makes the update do nothing, so the new value is lost. Each save should take effect as a single unit, whichever of the three methods is used and in any combination. Signatures, return values and the stored format must stay as they are. Duplicates that already exist need no clean-up.

All three methods follow the same pattern. They look up a row by type and key, set the new value and update the row if one exists, and otherwise insert CacheInfo(0,key,type,value). The lookup and the write are separate DAO calls with nothing joining them, so another thread or coroutine can change the table after the lookup has returned. The decision between update and insert then rests on a result that may already be out of date. In the two suspend methods the coroutine can also suspend between the calls, so two coroutines can interleave there even when they share a dispatcher.

Take type "fm" and key "a" with no row stored, and let one caller save "1" while another saves "2". With the present lines both lookups can return null, and both callers then insert with cid 0, so the table ends up with two rows for one key. That assumes the table has no unique constraint on type and key, which is probably the case, since the code does the upsert by hand. With getOrCreateCache the two callers even receive objects with different cid values. Afterwards, which row a lookup returns depends on the query and not on which save came last.

The second failure is quieter. Suppose a row for "fm" and "a" exists, saveCache finds it, and another caller deletes it before the update runs. An update by primary key then matches no row, so the new value disappears without any error. getOrCreateCache is worse off here, because it returns an object whose cid no longer refers to anything in the table, although the method exists to hand back a stored entry.

I want the lookup and the write to run in one database transaction. For saveCache, which blocks, Room offers runInTransaction, and for the two suspend methods it offers withTransaction, which keeps the suspend DAO calls on the transaction's own thread. Both take SQLite's write lock before the lookup runs, and SQLite allows only one write transaction at a time. Blocking and suspend saves therefore exclude each other, which matters because they write to the same table.

A coroutine Mutex would suit the suspend pair, but saveCache cannot wait on it without blocking a coroutine, and deletes that go through other methods would ignore it. A unique index with a conflict strategy would be a sound guarantee too, but it means a schema change, a migration and a decision about duplicates already stored. Keeping the stored format unchanged rules that out. With transactions the existing update-or-insert logic can stay exactly as it reads today.

In the example, the second save now waits until the first has committed. It then finds the row holding "1" and updates it to "2", so one row remains, and both getOrCreateCache callers get the same cid. In the delete case, the delete lands either before the lookup, so a fresh row is inserted, or after the commit, so it removes a fully saved entry. Neither order lets a save silently do nothing.

A few details need care. runInTransaction accepts either a Runnable or a Callable, so I name Runnable explicitly to leave no doubt about which overload is meant. The block passed to withTransaction is not inlined, so the early return in getOrCreateCache has to become return@withTransaction, and the new entry becomes the block's last expression. Exceptions from the DAO still reach the caller, now after a rollback. withTransaction comes from Room's Kotlin extensions artifact, which the suspend DAO functions probably already require, but the build file should be checked for it.

A test on an in-memory or temporary database should start many concurrent saves for one type and key, mixing the blocking and suspend methods, and check that exactly one row exists at the end. A second test should run getOrCreateCache concurrently for a new key and check that every returned cid is the same and nonzero. Plain sequential cases should also confirm that a first save inserts and that a second one updates the same row. The price is that each save now holds the write lock during its lookup as well, which is a short query.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 
 class DownloadRepository(context: Context) {
 
@@ -49,14 +50,18 @@
     fun saveCache(type:String, value:String, key:String) {
        // Upsert: a row found for the type and key gets the new value and is updated; otherwise a
        // new row is inserted with cid 0 so that Room assigns the id.
-       val cache=database.cacheDao().findByTypeAndKey(type,key)
-        DownloadLogger.log("updateCacheInfo："+cache)
-        // update returns Unit, so let yields a non-null result and the elvis branch runs only when
-        // no row was found.
-        cache?.let {
-            it.value=value
-            database.cacheDao().update(it)
-        }?:database.cacheDao().insert(CacheInfo(0,key,type,value))
+       // The lookup and the write share one transaction, so that no other write can come between
+       // them and leave a second row or a lost update.
+        database.runInTransaction(Runnable {
+            val cache=database.cacheDao().findByTypeAndKey(type,key)
+            DownloadLogger.log("updateCacheInfo："+cache)
+            // update returns Unit, so let yields a non-null result and the elvis branch runs only
+            // when no row was found.
+            cache?.let {
+                it.value=value
+                database.cacheDao().update(it)
+            }?:database.cacheDao().insert(CacheInfo(0,key,type,value))
+        })
     }
 
     /**
@@ -64,12 +69,14 @@
      * row is not returned.
      */
     suspend fun saveCacheSuspend(type:String, value:String, key:String) {
-        val cache=database.cacheDao().findByTypeAndKeySuspend(type,key)
-        cache?.let {
-            it.value=value
-            it.key=key
-            database.cacheDao().updateSuspend(it)
-        }?:database.cacheDao().insertCacheInfo(CacheInfo(0,key,type,value))
+        database.withTransaction {
+            val cache=database.cacheDao().findByTypeAndKeySuspend(type,key)
+            cache?.let {
+                it.value=value
+                it.key=key
+                database.cacheDao().updateSuspend(it)
+            }?:database.cacheDao().insertCacheInfo(CacheInfo(0,key,type,value))
+        }
     }
     suspend fun getCache(type:String,key:String):CacheInfo?{
        return database.cacheDao().findByTypeAndKeySuspend(type,key)
@@ -80,17 +87,19 @@
      * newly inserted one.
      */
     suspend fun getOrCreateCache(type:String,key:String,value:String):CacheInfo{
-        val cache=database.cacheDao().findByTypeAndKeySuspend(type,key)
-        cache?.let {
-            it.value = value
-            database.cacheDao().updateSuspend(it)
-            return it
+        return database.withTransaction {
+            val cache=database.cacheDao().findByTypeAndKeySuspend(type,key)
+            cache?.let {
+                it.value = value
+                database.cacheDao().updateSuspend(it)
+                return@withTransaction it
+            }
+            val it = CacheInfo(0,key,type,value)
+            // insertCacheInfo returns the rowid, so the returned object has its real cid instead of
+            // 0. The value is narrowed to Int because cid is an Int.
+            it.cid=database.cacheDao().insertCacheInfo(it).toInt()
+            it
         }
-        val it = CacheInfo(0,key,type,value)
-        // insertCacheInfo returns the rowid, so the returned object has its real cid instead of 0.
-        // The value is narrowed to Int because cid is an Int.
-        it.cid=database.cacheDao().insertCacheInfo(it).toInt()
-        return it
     }
     suspend fun removeCache(cache:CacheInfo) {
         database.cacheDao().deleteSuspend(cache)
